The category tile moves its click listener onto an inner background view, but the rest of click handling still stops at the outer tile. Disabling a tile leaves it tappable. Calling performClick on the tile does nothing. Declaring android:onClick on the tile in a layout crashes inflation. The tile should behave like one clickable view. Disabling it, including through android:enabled in XML, should stop clicks. A programmatic click should reach the listener with the same view that a real tap passes. An XML onClick handler should work. Fragments drive these tiles, and today they can only rely on the listener route.

The tile overrides setOnClickListener and sends the listener straight to bgView, the background child found in initViews. Listener registration is the only thing routed that way. Every other part of click behaviour still lives on the RelativeLayout itself, which never has a listener. So the outer view and the child that actually receives touches drift apart.

The sharpest problem is in construction order. When a layout declares android:onClick on a view, the platform View constructor reads that attribute and calls setOnClickListener during super(context, attrs). Our override runs at that point, before initViews, while bgView is still null. The call bgView.setOnClickListener(l) then throws a NullPointerException and inflation of the whole layout fails. For example, a tile declared with android:onClick="onCategoryClick" cannot be inflated today. After the fix, that listener is kept and attached to bgView as soon as initViews has found it.

The second problem is the enabled state. CategoryFragment compares the clicked view against getBgView(), so taps are served by bgView. If a caller runs categoryTwo.setEnabled(false), only the outer RelativeLayout is disabled. bgView stays enabled and clickable, and a tap still reaches the listener with v == categoryTwo.getBgView(). The same gap covers android:enabled="false" in XML. The View constructor applies that flag directly without calling setEnabled, so overriding setEnabled alone would miss it.

The third problem is programmatic clicks. categoryTwo.performClick() runs View.performClick on the layout. The layout has no listener, so it returns false and nothing happens, even though a real tap on the same tile would fire the fragment's handler. Accessibility actions and tests that click the tile hit the same dead end.

I keep the existing design of routing to the background child instead of moving the listener back onto the tile. Callers depend on receiving bgView as the clicked view. The fragment's branches are written as v == categoryTwo.getBgView() and so on. If the tile itself became the click target, all of those comparisons would break. So the fix is to route the remaining pieces of click handling the same way the listener already goes.

For the constructor case, the override stores the listener in a field when bgView is null and returns. At the end of initViews the stored listener is attached to bgView and the field is cleared. That field must be declared without an initializer. Java runs field initializers after super() returns, and an explicit "= null" would wipe the listener that the View constructor had just stored. Existing fields such as bgView can keep their "= null" because nothing writes them before initViews. The new field is the exception, and I leave a comment there so no one later adds an initializer.

For the enabled state, I override setEnabled to call super and then set the same value on bgView. A null check covers any call that arrives before initViews. To pick up android:enabled from XML, initViews also copies isEnabled() onto bgView once all the child views have been found. For example, setEnabled(false) today leaves bgView enabled and taps still fire. With the fix, bgView is disabled and the framework ignores the taps. I only propagate to bgView, not to the icon, label or hint. bgView is the one child that takes clicks, and how the disabled state should look is a separate choice.

For programmatic clicks, performClick delegates to bgView.performClick() and returns its result. The listener therefore receives bgView, exactly as for a touch. Under the present lines, categoryTwo.performClick() returns false and the fragment never sees it. With the change it returns true and the fragment's getBgView branch matches. If bgView is still null, the method falls back to super.performClick() so nothing throws during construction. I do not add an enabled check there. View.performClick does not check the enabled state either, and I do not want the tile to differ from a plain view in that respect.

Behaviour that works today is not changed. The listener set through setOnClickListener after construction still goes to bgView in the same way. The overridden setOnClickListener still skips super, so the outer tile still does not become clickable on its own. It therefore still does not steal taps from bgView. The other setters are not involved. The header comment says clicks are routed to the background child, and it becomes incomplete once enabled state and programmatic clicks are routed too, so I extend it. I also note on getBgView that listeners receive this view, since callers depend on that.

Edge cases: the constructor path may call setOnClickListener with null, which simply leaves nothing pending. A listener set after construction overwrites nothing pending because the field has already been cleared. Calling setEnabled(true) on a tile that is already enabled is harmless.

A test should check three things. First, inflate a layout with android:onClick on the tile and confirm there is no crash and that the handler receives bgView after performClick. Second, inflate with android:enabled="false" and confirm bgView is disabled. Third, call setEnabled(false) and then setEnabled(true) and check bgView.isEnabled() each time. The test should also confirm that performClick returns true and hands getBgView() to a listener set in code.

@@ -1,7 +1,9 @@
 /*
  * Category tile with an icon, a label and an optional corner hint image, inflated from
  * view_category_item. The hint is shown with a chosen drawable through setHint, or with the fixed
- * hot or new drawables, and hidden with hideHint; clicks are routed to the background child.
+ * hot or new drawables, and hidden with hideHint. Clicks are routed to the background child: the
+ * click listener (also one declared with android:onClick), programmatic clicks through performClick
+ * and the enabled state all apply to it, so listeners always receive the background view.
  */
 package com.melletor.zuoden.view;
 
@@ -26,6 +28,9 @@
 	private TextView tvLabel = null;
 	private ImageView ivHint = null;
 	private View bgView = null;
+	// no initializer on purpose: it may be written by the super constructor (android:onClick),
+	// and an initializer would run afterwards and reset it
+	private OnClickListener pendingClickListener;
 
 	public CategoryItemView(Context context) {
 		super(context);
@@ -50,6 +55,13 @@
 		ivIcon = (ImageView) parentView.findViewById(R.id.iv_category_item);
 		ivHint = (ImageView) parentView.findViewById(R.id.iv_category_item_hint);
 		tvLabel = (TextView) parentView.findViewById(R.id.tv_category_item);
+
+		// android:enabled from XML is applied by the View constructor without calling setEnabled
+		bgView.setEnabled(isEnabled());
+		if (pendingClickListener != null) {
+			bgView.setOnClickListener(pendingClickListener);
+			pendingClickListener = null;
+		}
 	}
 
 	/**
@@ -89,12 +101,42 @@
 		tvLabel.setText(text);
 	}
 
+	/**
+	 * The child that receives clicks; click listeners get this view as the clicked view.
+	 */
 	public View getBgView() {
 		return bgView;
 	}
 
 	@ Override
 	public void setOnClickListener(OnClickListener l) {
+		if (bgView == null) {
+			// android:onClick makes the View constructor call this before initViews has run
+			pendingClickListener = l;
+			return;
+		}
 		bgView.setOnClickListener(l);
 	}
+
+	/**
+	 * Disabling the tile also disables the background child, which is the one taking the taps.
+	 */
+	@ Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (bgView != null) {
+			bgView.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Clicks the background child, so the listener receives the same view as for a real tap.
+	 */
+	@ Override
+	public boolean performClick() {
+		if (bgView == null) {
+			return super.performClick();
+		}
+		return bgView.performClick();
+	}
 }
